The second line of each recent-contact row joins department and sub-company with "/" even when one of them is absent. Rows then read "null/Finance" or "Sales/null". The row should show only the names that are present, with no stray "null" or dangling slash.

Right now getView builds the second line by concatenating personMap.get("DepartmentName"), a "/" and personMap.get("SubCompanyName"). A missing key comes back as null, and Java string concatenation turns that into the literal text "null". A contact with no department and "Finance" as the company therefore shows "null/Finance". One with neither shows "null/null". The comment above that line even documents this as the current behaviour. For a history list that users scan by name and organisation, this looks broken.

I want to treat each part the way the adapter already treats "HeaderURL": a value that is null or made only of spaces counts as missing. I'll move the formatting into a small private static helper, buildOrgLine, that takes the contact map. getView then stays a plain sequence of bindings, and the rule has one home. I considered substituting empty strings for the nulls inline. That would still leave "/Finance" or "Sales/", and it would clutter getView with two ternaries. So the helper decides the separator only when both parts are present.

The cases are these. With both parts present, the result is unchanged: "Sales" and "Finance" still give "Sales/Finance", so ordinary rows look exactly as before. With only the company, "Finance" gives "Finance" where it used to give "null/Finance". With only the department, "Sales" gives "Sales". A department of "   " counts as missing, like an all-space header URL. With neither part, the line becomes an empty string instead of "null/null", so the TextView shows nothing. A present value is shown as stored, not trimmed, so I don't alter names the server sends. The comment above the setText call describes the old "null/Finance" output and has to be rewritten. The file header still describes the line as a department/sub-company line, which remains accurate.

A test should feed maps with each combination: both present, one missing, one blank, both missing. It should check that the text is "Sales/Finance", "Finance", "Sales", and empty respectively. The "Name" binding, the avatar logic and the click handler are untouched.

@@ -111,9 +111,9 @@
         }
 
         viewHolder.firstTextView.setText(personMap.get("Name"));
-        // A missing key concatenates as the text "null". A map with no "DepartmentName" and
-        // "Finance" as the company shows "null/Finance".
-        viewHolder.secondeTextView.setText(personMap.get("DepartmentName") + "/" + personMap.get("SubCompanyName"));
+        // Missing or blank parts are left out, so a map with no "DepartmentName" and "Finance"
+        // as the company shows just "Finance".
+        viewHolder.secondeTextView.setText(buildOrgLine(personMap));
 
         // The listener captures this row's map, so a recycled view opens the contact it currently
         // displays.
@@ -141,6 +141,24 @@
         mBusy = busy;
     }
 
+    /**
+     * Joins "DepartmentName" and "SubCompanyName" with "/", leaving out any part that is null or
+     * only spaces. Returns an empty string when both are missing.
+     */
+    private static String buildOrgLine(Map<String, String> personMap) {
+        String department = personMap.get("DepartmentName");
+        String company = personMap.get("SubCompanyName");
+        boolean hasDepartment = department != null && department.trim().length() > 0;
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        if (hasDepartment && hasCompany) {
+            return department + "/" + company;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasCompany ? company : "";
+    }
+
     static class ViewHolder {
 
         public ImageView userFace;
